On the live course screen, the system back key always leaves the session. It does so even when the user has only opened something on top of the slides: the current-data panel, the two-column thumbnail grid or the side thumbnail strip. Closing these today takes a tap on the right spot. A student who presses back by habit drops out of the lesson and has to rejoin it. The back key should close whatever is open on top of the slides first, one layer per press. It should leave the screen only when nothing is left open.

Three overlays can cover the slide pager on this screen, and each has its own way to close. The current-data panel llCurrentData slides up once getCurrentData receives a response, and it sets isShowCrrentData. Taps on the panel itself, on on_course_rl_outside or on the data button hide it again with mHiddenBottomAction. The grid is entered through on_course_tv_change_grid, which shows onCourseRlGrid and hides flList. It is left through on_course_tv_list_change or by tapping a grid item. The thumbnail strip onCourseLlSlide is flipped by tapping a page image, with isShowSlide tracking its state.

None of these paths involves the system back key. The activity does not override onBackPressed, so back probably falls through to the default behaviour in BaseActivity and finishes the screen. That ends the user's participation in the teaching session, and the onPause/onDestroy path cancels the polling timer. On a screen where the panel and strip are opened and closed often, that is a costly outcome for one stray key press.

What I want is the usual layered back behaviour. If the data panel is showing, back hides it. Otherwise, if the grid is showing, back returns to the page list. Otherwise, if the strip is showing, back slides it away. Only when none of these is open does back reach super.onBackPressed() and leave.

The order follows what sits on top. The data panel is a bottom sheet over everything, so it goes first. The grid replaces flList entirely. The strip is probably part of the list view, so while the grid shows, the strip cannot be seen even if isShowSlide is still true. Closing the grid before the strip means each press closes something the user can actually see. With the reverse order, one press would silently change a hidden flag and appear to do nothing.

To make back do exactly what the existing taps do, I would rather not copy the animation code a fourth time. The strip toggle is already written out three times: the anonymous OnPhotoTapListener in initPager, and two lambdas in onPageSelected, one on the photo view and one on the page root. The panel-hiding block appears three times in onViewClicked. I will pull these into small private helpers. hideCurrentData clears isShowCrrentData, plays mHiddenBottomAction and sets the panel GONE. showListMode hides onCourseRlGrid and shows flList. hideSlideStrip clears isShowSlide, plays mHiddenAction and hides the strip. toggleSlideStrip either shows the strip with mShowAction or calls hideSlideStrip. The existing taps and the new back handling then share one implementation and cannot drift apart, for example by one path forgetting the animation.

I keep the hide and list helpers unconditional and leave their state checks at the call sites, so no existing behaviour shifts. The grid item listener and on_course_tv_list_change today set both visibilities without checking anything, and showListMode does the same. The three panel-hiding click cases keep their own `if (isShowCrrentData)` guard. The data button keeps its else branch that requests fresh data. Only onBackPressed tests onCourseRlGrid.getVisibility() == View.VISIBLE before switching back to the list. That visibility is the state the grid code already relies on, and adding a separate grid flag would just be another thing to keep in sync.

I considered a different way to detect the grid: a boolean set next to the visibility calls. That duplicates state the view already holds, and it would be easy to miss one of the three places that change it. Reading the visibility is simpler and always correct.

I also considered routing the title's btn_back through the same layered logic, but I am not doing that. The title bar back button is an explicit "leave this lesson" control, and its behaviour is not part of this request. It keeps calling finish().

There are a few edge cases. If the user taps the data button and presses back before the response arrives, isShowCrrentData is still false, so back goes through the other checks and, with nothing open, leaves. That is right, because nothing is visible yet. If the panel and the strip are both open, back hides the panel on the first press and the strip on the second. The strip flag stays correct for later taps, because toggleSlideStrip reads the same isShowSlide that hideSlideStrip clears. Pressing back during a running slide-in animation just starts the opposite animation, the same as tapping twice quickly does today. onBackPressed only uses bound views and fields set up in onCreate, so it is safe whenever the activity can receive key events.

Two examples. First, the user has the strip open and then opens the data panel, so isShowSlide is true and isShowCrrentData is true. Under the present lines one back press probably finishes the activity at once. Under the new lines the first press hides the panel, leaving isShowCrrentData false. The second hides the strip, leaving isShowSlide false. The third leaves the screen. Second, the user is in grid mode with onCourseRlGrid VISIBLE and flList GONE. Today back leaves the session. With the change, back shows flList again on the page the pager was already on, since showListMode does not touch the pager, and a further back leaves.

The field comments need updating. The isShowSlide comment says each tap flips the strip, and the isShowCrrentData comment lists the taps that clear the flag. Both should now mention the back key, otherwise the lists of what changes each flag become incomplete.

Callers are unaffected. The view-binding class still calls onViewClicked with the same ids, and every case produces the same visible result as before. StudySearchActivity starts this activity with the same extras. No method signature or public name changes. The only newly visible behaviour is what the system back key does.

A test, probably Robolectric with the layout inflated, should cover several cases. With nothing open, back should finish the activity. With the panel shown, one back should leave llCurrentData GONE and the activity alive. In grid mode, back should restore flList and hide onCourseRlGrid. With the strip open, back should set onCourseLlSlide GONE. The combined case should take three presses, hiding the panel, then the strip, then leaving. The test should also check that a grid item tap and on_course_tv_list_change still switch to the list exactly as before. It should check that the data button still hides the panel when it is shown and requests data when it is hidden.

@@ -152,12 +152,14 @@
 
     /**
      * Whether the thumbnail strip onCourseLlSlide is showing; each tap on a slide image flips it
-     * and plays the matching slide-in or slide-out animation.
+     * and plays the matching slide-in or slide-out animation. The back key also closes it when
+     * nothing else is open on top of the slides.
      */
     private boolean isShowSlide = false;
     /**
      * True only while the current-data panel is showing. Only getCurrentData sets it, after a
-     * response arrives; taps on the panel, the outside area or the data button clear it.
+     * response arrives; taps on the panel, the outside area or the data button clear it, and so
+     * does the back key.
      */
     private boolean isShowCrrentData = false;
     /**
@@ -370,8 +372,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 onCourseViewPager.setCurrentItem(position, false);
-                flList.setVisibility(View.VISIBLE);
-                onCourseRlGrid.setVisibility(View.GONE);
+                showListMode();
 
             }
         });
@@ -421,29 +422,8 @@
                 onCourseRvCover.smoothScrollToPosition(currentPosition);
                 // Re-attaches the strip toggle to both the selected page's photo and its root
                 // view, using the same toggle initPager installs.
-                imageMap.get(position).setOnPhotoTapListener((view, x, y) -> {
-                    if (!isShowSlide) {
-                        isShowSlide = true;
-                        onCourseLlSlide.startAnimation(mShowAction);
-                        onCourseLlSlide.setVisibility(View.VISIBLE);
-                    } else {
-                        isShowSlide = false;
-                        onCourseLlSlide.startAnimation(mHiddenAction);
-                        onCourseLlSlide.setVisibility(View.GONE);
-                    }
-                });
-                imageTipsMap.get(position).setOnClickListener(view -> {
-                    if (!isShowSlide){
-                        isShowSlide = true;
-                        onCourseLlSlide.startAnimation(mShowAction);
-                        onCourseLlSlide.setVisibility(View.VISIBLE);
-                    }else{
-                        isShowSlide = false;
-                        onCourseLlSlide.startAnimation(mHiddenAction);
-                        onCourseLlSlide.setVisibility(View.GONE);
-                    }
-
-                });
+                imageMap.get(position).setOnPhotoTapListener((view, x, y) -> toggleSlideStrip());
+                imageTipsMap.get(position).setOnClickListener(view -> toggleSlideStrip());
                 // Highlights the selected slide in both the grid and the strip, then scrolls the
                 // strip so the highlight is visible.
                 mGridAdapter.setShowTips(currentPosition);
@@ -527,9 +507,7 @@
                 break;
             case R.id.ll_current_data:
                 if (isShowCrrentData) {
-                    isShowCrrentData = false;
-                    llCurrentData.startAnimation(mHiddenBottomAction);
-                    llCurrentData.setVisibility(View.GONE);
+                    hideCurrentData();
                 }
                 break;
             // A banner tap rebuilds every page from the latest mResp and jumps to the teacher's
@@ -548,9 +526,7 @@
             case R.id.on_course_btn_current_student_data:
 
                 if (isShowCrrentData) {
-                    isShowCrrentData = false;
-                    llCurrentData.startAnimation(mHiddenBottomAction);
-                    llCurrentData.setVisibility(View.GONE);
+                    hideCurrentData();
                 } else {
                     UMService.functionStats(OnCourseActivity.this,"course_current_data");
                     mPresenter.getCurrentData(teachingId);
@@ -560,9 +536,7 @@
 
             case R.id.on_course_rl_outside:
                 if (isShowCrrentData) {
-                    isShowCrrentData = false;
-                    llCurrentData.startAnimation(mHiddenBottomAction);
-                    llCurrentData.setVisibility(View.GONE);
+                    hideCurrentData();
                 }
 
                 break;
@@ -573,8 +547,7 @@
                 break;
             case R.id.on_course_tv_list_change:
                 UMService.functionStats(OnCourseActivity.this,"course_grid_click");
-                onCourseRlGrid.setVisibility(View.GONE);
-                flList.setVisibility(View.VISIBLE);
+                showListMode();
                 break;
             case R.id.rl_has_question_tips:
                 // currentPosition is -1 before the first load, so taps are ignored until a valid
@@ -767,15 +740,7 @@
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    if (!isShowSlide) {
-                        isShowSlide = true;
-                        onCourseLlSlide.startAnimation(mShowAction);
-                        onCourseLlSlide.setVisibility(View.VISIBLE);
-                    } else {
-                        isShowSlide = false;
-                        onCourseLlSlide.startAnimation(mHiddenAction);
-                        onCourseLlSlide.setVisibility(View.GONE);
-                    }
+                    toggleSlideStrip();
                 }
             });
             // Entries are keyed by page index, overwriting those from earlier builds at the same
@@ -790,6 +755,68 @@
         viewPagerAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Slides the thumbnail strip in when it is hidden and out when it is showing. Page taps and
+     * page root clicks all go through here.
+     */
+    private void toggleSlideStrip() {
+        if (!isShowSlide) {
+            isShowSlide = true;
+            onCourseLlSlide.startAnimation(mShowAction);
+            onCourseLlSlide.setVisibility(View.VISIBLE);
+        } else {
+            hideSlideStrip();
+        }
+    }
+
+    /**
+     * Slides the thumbnail strip out and clears isShowSlide.
+     */
+    private void hideSlideStrip() {
+        isShowSlide = false;
+        onCourseLlSlide.startAnimation(mHiddenAction);
+        onCourseLlSlide.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides the current-data panel down and clears isShowCrrentData. Callers check that the
+     * panel is showing first.
+     */
+    private void hideCurrentData() {
+        isShowCrrentData = false;
+        llCurrentData.startAnimation(mHiddenBottomAction);
+        llCurrentData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches from the thumbnail grid back to the page list, leaving the pager on its page.
+     */
+    private void showListMode() {
+        onCourseRlGrid.setVisibility(View.GONE);
+        flList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The back key closes one layer per press: first the current-data panel, then the grid, then
+     * the thumbnail strip. Only when none of them is open does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowCrrentData) {
+            hideCurrentData();
+            return;
+        }
+        if (onCourseRlGrid.getVisibility() == View.VISIBLE) {
+            showListMode();
+            return;
+        }
+        if (isShowSlide) {
+            hideSlideStrip();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Fills the panel with the user's name, the chat count, answered over total questions and the
